The theme picker can mark only one tile. A screen where a post may carry several themes has no way to show that, and the adapter never tells a screen which themes are marked. Let a screen choose a limit when it creates the adapter. It should be able to flip one tile on or off without disturbing the others, and learn whether the flip was accepted; a full selection or a nonexistent position is refused. With a limit of one, a new choice replaces the old. The marked themes should be readable in list order. Screens that set up the adapter and call changeState as today must see no difference.

The whole selection today is one int, selectposition, which starts at -1. changeState overwrites it and calls notifyDataSetChanged, and getView compares it with the row index to decide whether a tile shows iv_select instead of its title. With a single int there is no room for a second mark. Calling changeState(1) and then changeState(3) leaves only tile 3 marked, because the 1 is gone as soon as the 3 is stored.

The second gap is that the state only goes in. The field is private and changeState returns nothing, so a screen that wants the chosen theme has to remember the position itself. That is tolerable for one position, and Release_InvitationActivity probably does so with paySelected. With several marks, each screen would have to keep its own set in step with the adapter's, which is the kind of duplication that drifts.

I replace the int with a TreeSet of positions. A list of booleans parallel to mList is another option, but the adapter holds the list the caller passed in, and that list can probably change size after construction, so a parallel structure would need resizing. A mark on ThemeBean itself would push view state into the data class and leak one screen's choice into another that shares the beans. A sorted set also gives list order for free when the themes are read back, and its headSet and tailSet views cut cleanly at the end of the list.

The limit goes into a new three-argument constructor, and the two-argument one delegates to it with 1. Release_InvitationActivity builds its adapter from a context and a list, so that call keeps compiling and gets the same single-choice picker. I store the limit as a final field: changing it midway would raise the question of which marks to drop, and nothing here needs that.

changeState keeps its meaning: the given position becomes the only mark. It clears the set, adds the position if it is not negative, and redraws. The present test, selectposition == i, never succeeds for a negative value, so leaving negatives out of the set gives the same tiles. The redraw still happens on every call, even if the position has not changed, exactly as now.

Positions past the end deserve more care. Today changeState(5) on a list of three marks nothing, but the 5 stays stored, and if the list later grows to six and is redrawn, tile 5 shows the icon. A screen could be relying on this to preselect a tile before its themes arrive. So I do not reject such a position in changeState; it goes into the set and matches no row until a row with that index exists.

Flipping a tile is a new method, toggleState, rather than a changed changeState. If changeState began to toggle, a screen that calls it again with the same position would suddenly lose its mark. toggleState removes the position if it is marked and adds it otherwise, and it returns a boolean so that the screen can tell the user when no more themes fit. A position outside the list is refused at the start, because a flip stands for a tap on a real tile.

Before counting, toggleState drops any stored position at or beyond mList.size(). Otherwise a leftover 5 on a list of three would silently use up one place of the limit although no tile shows it. Only then does it compare the size with the limit. A limit of one is treated separately: refusing a second tile until the first is cleared would be awkward in a single-choice picker, so the new tile takes over. For larger limits there is no obvious mark to evict, so the flip is refused.

Take a limit of 2 and four themes. Flipping 3, then 0, marks both and returns true each time; flipping 2 returns false and leaves the tiles as they are; flipping 3 again clears it, and then 2 is accepted. getSelectedThemes at that point gives the themes at 0 and 2, in that order. Under the present code the nearest sequence, changeState(3), changeState(0), changeState(2), ends with only tile 2 marked. A later changeState(1) on the new adapter leaves just tile 1.

In getView only the condition changes, from the int comparison to selectedPositions.contains(i). The comment above it still holds, including its example that after changeState(2) only tile 2 shows the icon. The comment at the top of the file and the one on the field both describe a single position, so they have to be reworded, and the one on changeState should now say that it clears every mark.

Tests should pin the old contract first: with the two-argument constructor, changeState(2) and then changeState(-1) leaves nothing marked. After that come the limit of 2 as in the example, the takeover at a limit of 1, a refused flip at -1 and at mList.size(), and a past-the-end changeState followed by flips that still get the full limit. Reading the themes while a stored position lies past the end should return only the themes that exist, which is why the loop runs over headSet(mList.size()).

@@ -1,8 +1,8 @@
 /*
- * Shows theme tiles, each with a background image and a title, and marks at most one position as
- * selected: changeState stores that position and redraws, and getView hides the title and shows
- * the select icon on the matching tile. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * Shows theme tiles, each with a background image and a title, and marks the selected positions:
+ * at most one by default, or several when a larger limit is given. changeState makes one position
+ * the only mark, toggleState flips a single tile, and getView hides the title and shows the select
+ * icon on every marked tile. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.elnoza.social.adapter;
 
@@ -18,18 +18,29 @@
 import com.elnoza.social.bean.ThemeBean;
 import com.elnoza.social.glide.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ThemeAdapter extends BaseAdapter {
     private List<ThemeBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * -1 matches no position, so no tile is marked until changeState is called.
+     * Marked positions in list order. Empty until changeState or toggleState is called.
      */
-    private int selectposition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private final int maxSelected;
 
     public ThemeAdapter(Context mContext, List<ThemeBean> mList) {
+        this(mContext, mList, 1);
+    }
+
+    /**
+     * maxSelected is the largest number of tiles that toggleState lets be marked at once.
+     */
+    public ThemeAdapter(Context mContext, List<ThemeBean> mList, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
@@ -72,7 +83,7 @@
         }
         // Both branches set both views, so a recycled tile drops the look of the row it showed
         // before. For example, after changeState(2) only tile 2 shows the icon.
-        if (selectposition == i) {
+        if (selectedPositions.contains(i)) {
             holder.tv_choice.setVisibility(View.GONE);
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -84,12 +95,49 @@
     }
 
     /**
-     * Passing -1, or any position past the end, clears the mark. The redraw applies the change to
-     * every visible tile.
+     * Makes the position the only marked one. Passing -1, or any position past the end, clears
+     * every mark. The redraw applies the change to every visible tile.
      */
     public void changeState(int selectposition) {
-        this.selectposition = selectposition;
+        selectedPositions.clear();
+        if (selectposition >= 0) {
+            selectedPositions.add(selectposition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an unmarked tile or clears a marked one. With a limit of 1 a newly marked tile takes
+     * the place of the old one. Returns false, and changes no tile, when a larger limit is already
+     * reached or the list has no such position.
+     */
+    public boolean toggleState(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Marks past the end show on no tile, so they must not use up the limit.
+        selectedPositions.tailSet(mList.size()).clear();
+        if (!selectedPositions.remove(position)) {
+            if (maxSelected == 1) {
+                selectedPositions.clear();
+            } else if (selectedPositions.size() >= maxSelected) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The themes of the marked tiles in list order, empty when no tile is marked.
+     */
+    public List<ThemeBean> getSelectedThemes() {
+        List<ThemeBean> themes = new ArrayList<>();
+        for (int position : selectedPositions.headSet(mList.size())) {
+            themes.add(mList.get(position));
+        }
+        return themes;
     }
 
     class ViewHolder {
